StaggerListener serves two unrelated modes through one set of callbacks. Each callback switches on a bare 0 or 1 and repeats the same casts of `target`. It has dead `return` statements and a spare local copy of the counter. The two constructors sit at opposite ends of the class. This makes the mode-specific behaviour hard to read and easy to get wrong when a callback is touched. The class should be tidied so each mode's handling reads plainly. The kinds should have names and each cast should be written once. Behaviour must not change, and the public fields and constructors must stay as they are.

The class is an animation callback with two modes, fixed at construction by the `kind` field. With kind 0 it wraps a ToolbarDecorHelper. `counter` then holds a visibility value that onEnd applies unless onStart has already set `finished`, and onStop forces visibility 0. With kind 1 it wraps a StaggerGroup. `counter` counts child ends, the group's listener hears onEnd once all children have ended, and `finished` lets only the first onStop of a run reach the group listener.

The logic is right, but its shape hides it. Each of onEnd, onStart and onStop opens with a `switch` on `kind`, using `case 0` and `default`. The 0 and 1 carry no name, so a reader has to go back to the constructors to learn which mode is which. onEnd and onStop both copy `kind` and `target` into locals for no reason. They then cast `target` inline, `((ToolbarDecorHelper) target)` in two places and `(StaggerGroup) target` in two more. onStart's switch has an empty `default` that only returns. onStop's group branch ends in three stacked `return` statements that change nothing. onEnd keeps a separate `int i` that it stores back into `this.counter` straight away.

The constructors are also split. The group constructor sits just after the fields. The toolbar constructor, with its javadoc about the visibility value, sits at the very bottom, after all the callbacks. Anyone trying to learn how the two modes are set up has to read the whole class.

I give the two kinds private names, KIND_TOOLBAR and KIND_GROUP, with values 0 and 1. They are private because nothing outside needs them. The public `kind` field stays `public final int` and keeps the same values, so any code reading it is unaffected, and the class comment's talk of "kind 0" and "kind 1" stays true. I move the toolbar constructor next to the group constructor and keep its javadoc with it. Both constructors then assign `kind` through the named constants. The public signatures of both constructors do not change.

I replace each switch with a plain `if (this.kind == KIND_TOOLBAR)` that handles the toolbar case and returns. The group case follows at the outer level. A switch with two arms, one of them `default`, is just an if/else, and the early return removes one level of nesting from the longer group branch. I could keep the switch and only swap the literals for the constants. That would leave the empty `default` in onStart and the deep nesting, so the if form is the simpler result. Going the other way, splitting the class into two listener subclasses, would change how callers build these objects and what `kind` means, which is far more than a tidy-up should do.

I put the casts into two small private accessors, one returning `(ToolbarDecorHelper) this.target` and one returning `(StaggerGroup) this.target`, placed where the bottom constructor used to be. Each mode then names its target once. The constructors are the only place `target` is set and it is final, so each cast is as safe as before. Only the toolbar constructor stores a ToolbarDecorHelper and only the group constructor stores a StaggerGroup.

I have to be careful about ordering in onEnd's group branch. Today it computes `i = this.counter + 1`, stores `i` into `this.counter`, casts the target, then compares `i` with `group.children.size()`. In the new code `this.counter++` runs first and the comparison reads `this.counter`. That is the same value at the same moment, and the reset to 0, the clearing of `finished` and `group.running = false` stay in the same order after the listener's onEnd. In onStop the group listener's onStop still runs only when `finished` was false, and `finished` is still set before the listener is called, so a re-entrant stop from inside the listener is still blocked. The two explanatory comments move with their code and stay accurate.

Take a group with three children. Under the present code three onEnd calls leave `i` at 1, then 2, then 3. On the third, 3 equals the size, so the listener's onEnd fires once, `counter` goes back to 0, `finished` to false and `running` to false. Under the new code the counter steps through the same values 1, 2, 3 and the same single notification and reset follow. For a toolbar listener built with a visibility of 8 and no onStart call, onEnd passes 8 to setVisibility before and after. If onStart runs first, `finished` is true and onEnd applies nothing in both versions. onStop always sets visibility 0 in both.

No caller has to change. Names, field types, visibility of the public members and the `final` modifiers on onEnd and onStop all stay. onStart stays non-final, as it is now, though the class itself is final, so no subclass can override it.

A test should pin down the behaviour the refactor must keep. For the group mode, it should check that the listener's onEnd fires exactly once after as many onEnd calls as there are children, and that the counter and flags reset so a second run fires again. It should also check that repeated onStop calls in one run reach the listener only once. For the toolbar mode, it should check that onEnd applies the stored visibility only when onStart has not run, and that onStop applies 0. The same tests should pass against the present class, which is how I confirm nothing moved.

@@ -13,84 +13,78 @@
     public final Object target;
     public boolean finished = false;
 
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_GROUP = 1;
+
+    /**
+     * For kind 0, i is the visibility value that onEnd passes to setVisibility, unless onStart ran
+     * first.
+     */
+    public StaggerListener(ToolbarDecorHelper toolbarDecorHelper, int i) {
+        this.kind = KIND_TOOLBAR;
+        this.target = toolbarDecorHelper;
+        this.counter = i;
+    }
+
     public StaggerListener(StaggerGroup group) {
-        this.kind = 1;
+        this.kind = KIND_GROUP;
         this.target = group;
         this.counter = 0;
     }
 
     @Override
     public final void onEnd() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                if (!this.finished) {
-                    ((ToolbarDecorHelper) target).toolbar.setVisibility(this.counter);
-                }
-                return;
-            default:
-                int i = this.counter + 1;
-                this.counter = i;
-                StaggerGroup group = (StaggerGroup) target;
-                // Example: with three children, the third onEnd makes i equal 3. It fires the
-                // listener once and resets counter to 0, finished to false and running to false,
-                // so the group can start again.
-                if (i == group.children.size()) {
-                    AnimationListener listener = group.listener;
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                    this.counter = 0;
-                    this.finished = false;
-                    group.running = false;
-                }
-                return;
+        if (this.kind == KIND_TOOLBAR) {
+            if (!this.finished) {
+                toolbarHelper().toolbar.setVisibility(this.counter);
+            }
+            return;
+        }
+        this.counter++;
+        StaggerGroup group = group();
+        // Example: with three children, the third onEnd makes counter equal 3. It fires the
+        // listener once and resets counter to 0, finished to false and running to false,
+        // so the group can start again.
+        if (this.counter == group.children.size()) {
+            AnimationListener listener = group.listener;
+            if (listener != null) {
+                listener.onEnd();
+            }
+            this.counter = 0;
+            this.finished = false;
+            group.running = false;
         }
     }
 
     @Override
     public void onStart() {
-        switch (this.kind) {
-            case 0:
-                this.finished = true;
-                return;
-            default:
-                return;
+        if (this.kind == KIND_TOOLBAR) {
+            this.finished = true;
         }
     }
 
     @Override
     public final void onStop() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((ToolbarDecorHelper) target).toolbar.setVisibility(0);
-                return;
-            default:
-                // finished makes only the first onStop of a run reach the listener. The flag is
-                // cleared when the group completes in onEnd.
-                if (!this.finished) {
-                    this.finished = true;
-                    AnimationListener listener = ((StaggerGroup) target).listener;
-                    if (listener != null) {
-                        listener.onStop();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_TOOLBAR) {
+            toolbarHelper().toolbar.setVisibility(0);
+            return;
+        }
+        // finished makes only the first onStop of a run reach the listener. The flag is
+        // cleared when the group completes in onEnd.
+        if (!this.finished) {
+            this.finished = true;
+            AnimationListener listener = group().listener;
+            if (listener != null) {
+                listener.onStop();
+            }
         }
     }
 
-    /**
-     * For kind 0, i is the visibility value that onEnd passes to setVisibility, unless onStart ran
-     * first.
-     */
-    public StaggerListener(ToolbarDecorHelper toolbarDecorHelper, int i) {
-        this.kind = 0;
-        this.target = toolbarDecorHelper;
-        this.counter = i;
+    private ToolbarDecorHelper toolbarHelper() {
+        return (ToolbarDecorHelper) this.target;
+    }
+
+    private StaggerGroup group() {
+        return (StaggerGroup) this.target;
     }
 }
